Once a user presses OK on the legal notice, it never appears again. The only stored state is a single "first run" flag, so if the notice text changes later (new terms, a new privacy statement) there is no way to show the updated notice to people who accepted an older one. The app needs a way to mark the notice with a version and show it again to users who only acknowledged an earlier version. Existing callers that pass no version must behave exactly as they do now, and users who acknowledged before this change must not see the notice again.

Today the acknowledgement is a single boolean. When the OK button is pressed, the listener writes `IS_FIRST_RUN = false` into the private preferences and commits. `isLegalNoticeFirstRun` reads that flag with a default of true, and `showLegalNotice` combines it with the country check. Once the flag is false, nothing the app can pass makes the notice count as unacknowledged again. That is fine for a notice that never changes, but a legal text usually changes over time, and the people who accepted the old wording are exactly the ones who need to see the new one.

I will let the caller state which version of the notice it means. I will store the highest acknowledged version under a second key, next to the existing flag. I keep `IS_FIRST_RUN` and its meaning unchanged, because installed apps already have it saved and `LegalNoticeConstants` belongs to the rest of the program. The new key is a private constant in this class. A stored acknowledgement without a version is read as version 1, so an old "false" flag still counts as acknowledged for anything up to version 1.

The other approach the code suggests is to add a static method that resets the flag, so the app clears it when the text changes. That forces the app to remember whether it has already reset for this particular change, which means a second piece of state anyway. A version number the app simply raises is self-contained. For the same reason I do not make the version an overridable instance method. `isLegalNoticeFirstRun` and `showLegalNotice` are static and are called before any `LegalNotice` instance exists, so the version has to be a parameter.

Concretely, `showDialog`, `isLegalNoticeFirstRun` and `showLegalNotice` each get an overload that takes `noticeVersion`. The existing one-argument methods delegate with a default of 1. The OK listener then writes both the flag and `Math.max(stored, noticeVersion)`, so a lower version passed by some older code path can never lower a higher acknowledgement. The listener is inside an anonymous class, so the parameter must be final. Reading the stored version goes through one small helper, which holds the default of 1 in a single place.

Compatibility for the one-argument path matters. The splash screen calls `showLegalNotice(this)` and then shows an anonymous subclass. With version 1 the new check is "flag true, or stored version < 1". The stored version is either absent, which reads as 1, or written as at least max(1, …), so the second half is never true. The result is therefore the old flag alone. The one-argument `showDialog` now also stores version 1, which is an extra key that nothing before reads, so it harms nothing.

For example, take a user who pressed OK under the current code, whose SIM reports "DE". The flag is false and there is no version key. Today `showLegalNotice(activity)` gives false, and there is no way to ask about a newer notice. With the new lines, `showLegalNotice(activity, 2)` reads a version of 1, 1 < 2 holds, and "de" is in the list, so it gives true. After OK is pressed on `showDialog(activity, 2)`, the stored version becomes max(1, 2) = 2 and the same call gives false. For a SIM reporting "US" it gives false in both cases, because the country check is untouched.

Some edge cases. A version of 0 or below behaves like 1, since the stored value is at least 1, and it never lowers the stored value because of the max. Dismissing the dialog any way other than OK still writes nothing, as before. The comment on `getSharedPreferences` claims that all access uses only the key from `LegalNoticeConstants`, and that becomes false, so I will reword it to mention the version key. The `isLegalNoticeFirstRun` javadoc remains accurate for the one-argument form.

A test should cover four cases. A fresh install gives true for any version. Acknowledging with the one-argument dialog gives false for version 1 and true for version 2. Preferences holding only the old false flag give false for version 1 and true for version 2. Acknowledging version 3 and then version 2 leaves 3 stored.

@@ -31,7 +31,26 @@
 					"sm", "rs", "sk", "si", "es", "se", "ch", "ua", "gb",
 					"va", "im", "me"));
 
+	/**
+	 * Key of the highest notice version whose OK button was pressed.
+	 */
+	private static final String ACKNOWLEDGED_VERSION = "acknowledgedNoticeVersion";
+
+	/**
+	 * Version assumed by the methods that take no version, and for acknowledgements stored
+	 * without one.
+	 */
+	private static final int DEFAULT_NOTICE_VERSION = 1;
+
 	public void showDialog(final Activity activity) {
+		showDialog(activity, DEFAULT_NOTICE_VERSION);
+	}
+
+	/**
+	 * Shows the notice and, when OK is pressed, records noticeVersion as acknowledged. Raise the
+	 * version whenever the notice text changes so that users see it again.
+	 */
+	public void showDialog(final Activity activity, final int noticeVersion) {
 		TextView textView = new TextView(activity);
 		textView.setText(R.string.dialogContent);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -49,13 +68,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// when the user clicks the OK button,
-						// save a boolean in SharedPreferences so the dialog
-						// doesn't appear again
-						getSharedPreferences(activity)
+						// save a boolean and the acknowledged version in
+						// SharedPreferences so the dialog doesn't appear again
+						// until the version is raised
+						SharedPreferences preferences = getSharedPreferences(activity);
+						preferences
 								.edit()
 								.putBoolean(
 										LegalNoticeConstants.IS_FIRST_RUN,
 										false)
+								.putInt(ACKNOWLEDGED_VERSION,
+										Math.max(getAcknowledgedVersion(preferences),
+												noticeVersion))
 								.commit();
 
 						// let the client do something too
@@ -73,12 +97,30 @@
 	 * @return true if the dialog's OK button has not yet been pressed, false otherwise.
 	 */
 	public static boolean isLegalNoticeFirstRun(final Activity activity) {
-		return getSharedPreferences(activity).getBoolean(
-				LegalNoticeConstants.IS_FIRST_RUN, true);
+		return isLegalNoticeFirstRun(activity, DEFAULT_NOTICE_VERSION);
 	}
 
 	/**
-	 * All reads and writes use this one private file and the key from LegalNoticeConstants.
+	 * Like isLegalNoticeFirstRun(Activity), but also true if the OK button was pressed only for a
+	 * notice version lower than noticeVersion.
+	 */
+	public static boolean isLegalNoticeFirstRun(final Activity activity,
+			final int noticeVersion) {
+		SharedPreferences preferences = getSharedPreferences(activity);
+		return preferences.getBoolean(LegalNoticeConstants.IS_FIRST_RUN, true)
+				|| getAcknowledgedVersion(preferences) < noticeVersion;
+	}
+
+	/**
+	 * Acknowledgements stored without a version count as the default version.
+	 */
+	private static int getAcknowledgedVersion(final SharedPreferences preferences) {
+		return preferences.getInt(ACKNOWLEDGED_VERSION, DEFAULT_NOTICE_VERSION);
+	}
+
+	/**
+	 * All reads and writes use this one private file, the key from LegalNoticeConstants and the
+	 * acknowledged version key.
 	 */
 	private static SharedPreferences getSharedPreferences(
 			final Activity activity) {
@@ -98,7 +140,16 @@
 	 * undetected country gives "", so the notice is not shown.
 	 */
 	public static boolean showLegalNotice(final Activity activity) {
-		return isLegalNoticeFirstRun(activity)
+		return showLegalNotice(activity, DEFAULT_NOTICE_VERSION);
+	}
+
+	/**
+	 * Like showLegalNotice(Activity), but the notice also counts as unacknowledged while only a
+	 * version lower than noticeVersion was acknowledged.
+	 */
+	public static boolean showLegalNotice(final Activity activity,
+			final int noticeVersion) {
+		return isLegalNoticeFirstRun(activity, noticeVersion)
 				&& EU_COUNTRY_CODES.contains(getUserCountry(activity
 						.getBaseContext()));
 	}
